The intro's start button is always shown with the same label, so on the first pages it reads as if the intro were already over. Users cannot tell that tapping it skips the remaining pages. Until the last page, the button should read "跳过" (skip). On the last page it should show its normal start label. Tapping it should still finish the intro and open the main screen from any page.

The activity puts a ViewPager of three coloured pages above a single start button. onCreate wires the button to onClick, which stores isNeedGuide as false, starts MainActivity and finishes. Nothing connects the button to the pager. Its text is whatever the layout sets, and that text never changes as the user swipes. On page 0 ("寄快递") the button already offers to start, and nothing tells the user that tapping it skips "查快递" and "管订单". On the last page the same text reads correctly, but that is only because it was written for that moment.

I could hide the button until the last page, or make it advance one page per tap. Both would change what a tap does today. Code that opens the intro and taps start on the first page would then no longer reach MainActivity. Changing only the label keeps onClick exactly as it is and still tells the user where they stand. I capture the layout's text once in onCreate as mStartText instead of hard-coding a start label. That way the last page keeps whatever wording the layout already has, and only the skip wording is new. It is a Chinese literal, like the page captions.

The label is computed in one helper, updateStartButton(position). It compares the position with GUIDE_TEXTS.length - 1, because getCount reads that array, so the last index is defined the same way in both places. A ViewPager.SimpleOnPageChangeListener calls the helper from onPageSelected. onCreate also calls it once with getCurrentItem(), because the listener does not fire for the initial page. ViewPager restores its current item after onCreate when the activity is recreated. It probably reports that through onPageSelected, but I don't want to rely on that detail. Overriding onRestoreInstanceState to refresh the label after super is a cheap guarantee. addOnPageChangeListener is assumed to be in the support library version the project uses; that still has to be checked.

Example: on a fresh launch getCurrentItem() is 0, and 0 is not equal to 2, so the button reads "跳过". Today it shows the layout text. After swiping to position 1 it still reads "跳过". At position 2 it shows mStartText, the same text it shows today. In every case a tap still writes isNeedGuide=false, opens MainActivity and finishes. If the arrays ever shrank to one entry, position 0 would be the last page and the button would never say skip. That is the right result.

A test should check four things. The button reads "跳过" right after the activity starts. It shows the layout's original text once the pager is set to the last item. It returns to "跳过" when the user swipes back. A click on the first page should still lead to MainActivity with isNeedGuide stored as false. The existing check that the splash screen opens a GuideActivity is unaffected.

@@ -38,6 +38,10 @@
 
     private ViewPager mGuideVpPages;
     private Button mGuideBtStart;
+    /**
+     * The start button's label from the layout, shown only on the last page.
+     */
+    private CharSequence mStartText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,32 @@
         setContentView(R.layout.activity_guide);
         mGuideVpPages = (ViewPager) findViewById(R.id.guide_vp_pages);
         mGuideBtStart = (Button) findViewById(R.id.guide_bt_start);
+        mStartText = mGuideBtStart.getText();
         mGuideVpPages.setAdapter(new GuidePagerAdapter());
+        mGuideVpPages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
+        updateStartButton(mGuideVpPages.getCurrentItem());
         mGuideBtStart.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore a later page after onCreate, so refresh the label for it.
+        updateStartButton(mGuideVpPages.getCurrentItem());
+    }
+
+    /**
+     * Labels the button as skip before the last page and with its layout text on the last page.
+     * A tap behaves the same either way.
+     */
+    private void updateStartButton(int position) {
+        boolean isLastPage = position == GUIDE_TEXTS.length - 1;
+        mGuideBtStart.setText(isLastPage ? mStartText : "跳过");
     }
 
     @Override
